A consumer read from JSON that carries an explicit null for email ends up holding null in a property declared as a plain String. Nothing fails while parsing. The consumer can still be written to a Parcel, but restoring it throws a NullPointerException, far from the cause.

A null email should be treated like an absent one: the consumer holds an empty string, both after parsing and after a trip through a Parcel. Writing such a consumer back to JSON then gives an empty email. The property's type, the JSON name, the Parcel sequence and the handling of real emails must stay as they are.

The property is declared as `var email: String = ""`, so every Kotlin reader may assume that it is never null. Gson does not honour that promise. It sets fields by reflection, and when the JSON says `"email": null` it stores null in the field, because the field is not a primitive. Kotlin's null checks sit on parameters, not on reflective field writes, so parsing succeeds and the broken value travels on.

The failure shows up later, in `createFromParcel`. A Parcel can hold a null string, so writing such a consumer probably raises nothing. On the way back, `parcel.readString()!!` meets the null and throws a NullPointerException. The stack trace then points at the restoring of a screen or an intent extra, not at the response that carried the null. An absent key behaves differently: `Order` builds its default with `Consumer()`, so a no-argument constructor exists, Gson can call it, and the default `""` survives when the JSON never mentions email.

The smallest repair would be to replace `!!` with `orEmpty()` and stop there. That removes the crash, but the consumer is still wrong between parsing and parcelling: its `email` is null although the type says otherwise, and any code that trusts the type can fail. It would also mean that the restored consumer differs from the one that was written. I want the null to be gone at the point where it enters, which is the JSON read.

Declaring `email` as `String?` would be honest about what Gson does, but it pushes the problem onto every reader that treats the property as a plain String, and some of those would no longer compile. The payment activity already passes `user?.email.orEmpty()`, so an empty string is the established way to say that there is no email. A custom setter does not help either, since Gson writes the field directly and bypasses it. That leaves a Gson `TypeAdapter` attached to this one field with `@JsonAdapter`.

One detail decides whether the adapter works at all. By default `@JsonAdapter` wraps the adapter so that a JSON null is answered with null before the adapter's `read` is called. I therefore have to pass `nullSafe = false`, and the adapter must deal with null in both directions itself. I still have to check that the Gson version in the build offers that attribute. I qualify the adapter as `Consumer.EmailAdapter` in the annotation so that the name resolves plainly from the constructor parameter.

The adapter also replaces Gson's own string handling for this field, so it must not become stricter than that. Gson's string adapter turns a JSON boolean into its text and reads a number as a string, so `read` has a branch for `JsonToken.BOOLEAN` and leaves everything else to `nextString()`. On the write side, `JsonWriter.value` accepts a null string and writes a JSON null, as before. If the application registers its own adapter for String, this field would no longer go through it; that is probably not the case, but it should be checked.

Take `{"email": null}`. Under the present lines `email` is null after parsing, and restoring the consumer from a Parcel throws at `!!`. Under the new lines `JsonToken.NULL` is consumed, `email` is `""`, and the restored consumer has `""` as well. With `{"email": "x"}` both versions give `"x"`. One visible consequence is that a consumer parsed from a null email now writes `"email":""`, where a Gson instance that skips nulls used to leave the key out. That matches what a consumer with the default email already sends.

I also relax the read in `createFromParcel` to `orEmpty()`, because a null slot should mean the same thing there as it does in JSON. It still consumes exactly one string, so the positions of the later fields do not move. Tests should pin down a null, an absent and an ordinary email after parsing, a boolean and a number for the unchanged coercion, and a Parcel round trip of a consumer parsed from a null email, with the fields after `email` compared too. The header comment should state the rule, since the declaration alone does not explain why the adapter is there.

@@ -3,12 +3,19 @@
  * passable through an Android Parcel. writeToParcel and Creator.createFromParcel must handle the
  * fields in exactly the same sequence, because a Parcel stores values positionally with no keys.
  * The nullable isFirstOrder takes one or two ints depending on whether it is null.
+ * The email is never null: a null in the JSON or in the Parcel is read as an empty string, the
+ * same value that an absent email has.
  */
 package co.aldarix.sdk.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Consumer constructor(
     @SerializedName("first_name")
@@ -17,6 +24,8 @@
     var lastName: String? = "",
     @SerializedName("phone_number")
     var phoneNumber: String? = "",
+    // nullSafe must be off, otherwise Gson answers a JSON null itself and never asks the adapter.
+    @JsonAdapter(Consumer.EmailAdapter::class, nullSafe = false)
     var email: String = "",
     @SerializedName("is_first_order")
     var isFirstOrder: Boolean? = false,
@@ -53,7 +62,7 @@
             return Consumer (firstName = parcel.readString(),
                 lastName = parcel.readString(),
                 phoneNumber = parcel.readString(),
-                email = parcel.readString()!!,
+                email = parcel.readString().orEmpty(),
                 isFirstOrder = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 dateOfBirth=parcel.readString(),
                 nationalId=parcel.readString()
@@ -66,6 +75,26 @@
 
     }
 
+    // Gson sets fields by reflection, so without this adapter an explicit null in the JSON would
+    // end up in the non-null email property.
+    internal class EmailAdapter : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string adapter accepts booleans as text, nextString() does not
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Consumer> = Creator()
